The hint bar of the password keyboard popup is not tied to the window it belongs to. Once a second keyboard window has been built, say by another Activity, the first window works on the newest window's bar. Pressing confirm with fewer than six digits puts the hint on a window the user isn't looking at, so nothing appears. Typing a digit hides a hint in that other window too. Each window should show and hide its own hint. Code that reads the existing shared notification fields should keep working as it does today.

Today the notification bar and its text view are held in two public static fields, `al_notifiction` and `al_notitext`. The comment above them says this openly. Each newly built window's `initTopDialog` overwrites them, so they always refer to the most recently built window's bar. Inside the class, though, they are used as if they belonged to the current window. `setTextValue` calls `al_notifiction.setVisibility(View.GONE)` on every digit. `showNotification` writes the text into `al_notitext` and makes `al_notifiction` visible.

Several windows can be alive at once. `getInstance` keeps one window per Activity and builds a new one whenever the Activity changes. The base activity class also builds its own window with `new KeyboardPopupWindow(mcontext)`. So after Activity A builds window W1 and Activity B builds W2, both statics point at W2's views.

Now suppose the user goes back to A and types three digits into W1. Each digit hides W2's bar, not W1's. Then the user presses confirm. The confirm listener calls `isComplete()`, which is false with three digits. It then calls `showNotification("请输入6位交易密码")`. That sets the text on W2's view and makes W2's bar visible. W1, the window on screen, shows no hint, and the user gets no feedback at all. With per-window fields, the same steps put the hint into W1's own bar, and W2 stays untouched.

The fix is for every window to keep its own references to the bar and its text. These are new private instance fields, filled in `initTopDialog` from the same `R.id.al_notification` and `R.id.al_notitext` lookups. All internal uses then go through these fields: the hide in `setTextValue`, the two lines in `showNotification`, and the typeface call in `setTypeface`. Once the window exists, nothing it does reaches another window's views.

I could simply drop `static` from the two public fields. They are public, though, and other code may reach them through the class name. Making them instance fields would break any such access at compile time. So I keep the statics and keep assigning them in `initTopDialog` exactly as now. Anything outside that reads them still gets the most recently built window's views, just as it does today. The class simply stops relying on them. I rewrite their comment so it no longer implies the window uses them, and point readers to the new per-window fields.

I also considered re-pointing the statics at a window whenever it is shown, for example in `showAtBottom`. That would quietly change what outside readers of the statics get and when. It also still leaves two windows competing for one reference. Per-window fields fix the real problem without touching anyone else's view of the statics.

The `setTypeface` change does not alter behaviour. At construction time the static and the instance field point at the same text view, because `setTypeface` runs at the end of `initTopDialog`, after both are assigned. I switch it anyway, so that all of the window's own setup reads from its own fields and doesn't depend on the order of those assignments.

Some cases stay exactly as they are. A single window in the whole process behaves the same as before, since the instance fields and the statics hold the same views. The six-digit limit is untouched, as are the early return in `setTextValue` and delivery through `deliverPassword`. A hint that is showing is still hidden by the next digit typed, only now in the correct window. Clearing the input on show and on dismiss is unchanged. I am not changing whether a hint stays visible across a dismiss and re-show either. That is a separate question, and the fix should stay on the mix-up between windows.

A test should build two windows on two different activities in order. It then types fewer than six digits into the first and calls `showNotification` on it, the path the confirm listener takes. The first window's bar should be visible with the hint text, and the second window's bar should be unchanged. A second case can show a hint in the first window and then type a digit into the second. The first window's hint should remain visible. Today it would not be, because the hint never reached the first window's bar in the first place.

One last point is that the statics still hold onto the newest window's views, and through them its Activity. That is how things already are and is not made worse here. Narrowing it further would change what outside code can reach, so I leave it.

@@ -51,10 +51,17 @@
     private Keyboard keyBoard;
     /**
      * Static, so each newly built window's initTopDialog overwrites them, and they refer to the
-     * most recently built window's notification bar.
+     * most recently built window's notification bar. Kept only for outside readers; the window
+     * itself works on notificationBar and notificationText, so it never touches another window's
+     * bar.
      */
     public static LinearLayout al_notifiction;
     public static TextView al_notitext;
+    /**
+     * This window's own notification bar and its text, set once in initTopDialog.
+     */
+    private LinearLayout notificationBar;
+    private TextView notificationText;
     //声明返回按钮 确定按钮 补充部分需要的 view
     Button tk_dialog_return, tk_dialog_sure;
     TextView al_title, al_message;
@@ -242,8 +249,11 @@
         al_message = (TextView) view.findViewById(R.id.al_message);
         view_01 = view.findViewById(R.id.view_01);
         view_02 = view.findViewById(R.id.view_02);
-        al_notifiction = (LinearLayout) view.findViewById(R.id.al_notification);
-        al_notitext = (TextView) view.findViewById(R.id.al_notitext);
+        notificationBar = (LinearLayout) view.findViewById(R.id.al_notification);
+        notificationText = (TextView) view.findViewById(R.id.al_notitext);
+        // The shared fields still follow the newest window for code that reads them.
+        al_notifiction = notificationBar;
+        al_notitext = notificationText;
         al_im = (ImageView) view.findViewById(R.id.al_im);
         oneTextView = (ImageView) view.findViewById(R.id.pwd_one);
         twoTextView = (ImageView) view.findViewById(R.id.pwd_two);
@@ -268,7 +278,7 @@
             return;
         }
         al_title.setTypeface(App.typeFace);
-        al_notitext.setTypeface(App.typeFace);
+        notificationText.setTypeface(App.typeFace);
         tk_dialog_return.setTypeface(App.typeFace);
         tk_dialog_sure.setTypeface(App.typeFace);
     }
@@ -301,7 +311,7 @@
         if (builder.length() >= PWD_LENGTH) {
             return;
         }
-        al_notifiction.setVisibility(View.GONE);
+        notificationBar.setVisibility(View.GONE);
         builder.append(num);
         // Example: after the third digit the length is 3, so imageViews[2] is shown.
         imageViews[builder.length() - 1].setVisibility(View.VISIBLE);
@@ -350,8 +360,8 @@
      * 在顶部提示栏显示提示
      */
     void showNotification(String text) {
-        al_notitext.setText(text);
-        al_notifiction.setVisibility(View.VISIBLE);
+        notificationText.setText(text);
+        notificationBar.setVisibility(View.VISIBLE);
     }
 
     /**
